The stream helpers can only copy or load a source all the way to its end. A caller who needs just the leading part, such as a file header or one section of a longer stream, has to pull everything into memory and loses its place in the source. Let callers give a maximum number of bytes when copying, reading into an array or buffering, with the rest left unread if the source stays open. A source shorter than the maximum simply yields what it has; a negative maximum is rejected. Existing calls must behave as they do today.

Every copy in this class that feeds memory goes through copyStream, and copyStream has one stopping condition: the read returns -1. The in-memory read helper puts a ByteArrayOutputStream behind it, so its result is always the entire remainder of the source. That suits small resources and single zip entries, but there is no way to say that the first few bytes are enough.

The cost is more than memory. With closeOnComplete set to false, a caller keeps the source open, presumably to go on using it, yet by the time the helper returns the source is at its end. The flag promises a usable stream and delivers an exhausted one. A limit gives that option real value: take one section, then continue from the byte after it.

The natural place for the limit is the copy loop itself. I could trim the byte array after a full read, but that would still consume the whole source and fix neither problem. Wrapping the source in a counting InputStream would work, but it means a new class with several read methods to get right, for something the ByteBuffer already offers: its limit bounds how much a channel read may deliver.

So I move the loop into copyStreamLimited, which takes a long maximum and returns the number of bytes copied. copyStream keeps its void signature and calls it with Long.MAX_VALUE, which no real stream reaches. One loop then serves both cases, and they cannot drift apart. I prefer a separate name to an overload because the return type differs, and the call site then states that it may stop early.

Each pass clears the buffer, lowers its limit to the smaller of its capacity and the bytes still wanted, and reads. That matters most on the last pass. If the buffer were left wide open, a read could take more from the source than the caller asked for, and those extra bytes would be lost to whoever reads the source next, even if they were never written out. Bounding the read is what keeps the position exact.

The loop tests the remaining count before it reads. Once the maximum is reached there is no further read, so a source that would block waiting for more data does not hold up a caller who already has enough. It also handles a maximum of zero cleanly: nothing is read and zero is returned. Reading into a buffer with no room would be a poor substitute, since such a read may return 0 for ever and never -1.

Take a ByteArrayInputStream of ten bytes, where the caller wants four and passes false for closing. Under the present lines the only result on offer is all ten bytes, with nothing left in the source. With a maximum of four, the buffer has capacity four, the first read fills it, the remaining count drops to zero and the loop ends. The caller gets four bytes and the next read on the source returns the fifth.

A larger case exercises the second pass. With 200000 bytes in such a source and a maximum of 100000, the buffer is 65536 bytes. The first pass can move 65536, leaving 34464, and the next limit is set to 34464, so the total stops at exactly 100000. Without the per-pass limit, a second full buffer would take the count to 131072. If the source holds only ten bytes, the next read returns -1 and the result is ten.

The present code always allocates a 64 KiB direct buffer. For an eight-byte header that is wasteful, so the allocation becomes the smaller of 65536 and the maximum. For copyStream the value is still 65536, because the maximum it passes is far larger. The comment describing the buffer has to say this, and it should keep the point that neither stream is closed or flushed.

A negative maximum can only be a caller's mistake, so it throws IllegalArgumentException before anything is read. Treating it as zero would hide the error behind an empty result. The message is a plain literal, since it needs to show the offending value and I see no reason to disturb the message table for it. The comment at the top of the file says exception texts come from that table, so it must name this exception to the rule, and it must also name the method the read helpers now run.

The memory helpers follow the same pattern. readBytesLimited holds the existing body with a maximum added, readAllBytesOptionalClose passes Long.MAX_VALUE to it, and bufferStreamLimited wraps the result in a ByteArrayInputStream. Close behaviour carries over: the source is closed after a successful copy when asked, even if data remains in it, and it is not closed if copying throws or the maximum is refused. I leave that failure behaviour alone, because changing it would alter what existing callers get. The calls I know of elsewhere, in ResourceCache, ArchiveConverter and MarkupConverter for instance, use only the quiet close helpers, which this does not touch.

Tests should pin down the boundaries: a maximum of zero, one below the source length, exactly equal to it, one above it, and one just past 65536 so that two passes are needed. Each should check the bytes, the returned count and, with closing off, the next byte read from the source. A source that fails if it is read after the maximum would guard the early stop. A negative maximum should throw and leave the source unread and open. Finally, copyStream and readAllBytesOptionalClose should still return a multi-buffer source complete, which shows the shared loop has not changed them.

@@ -1,9 +1,10 @@
 /*
  * Positions a ZipInputStream at a named entry, copies one stream into another, reads a whole
- * stream into memory, and closes streams, readers and writers while logging failures instead of
- * throwing. The in-memory read helpers run copyStream into a ByteArrayOutputStream and close the
- * source only when asked. Log and exception texts come from a static table decoded at class load,
- * and the logger name is decoded the same way.
+ * stream or its leading bytes into memory, and closes streams, readers and writers while logging
+ * failures instead of throwing. The in-memory read helpers run copyStreamLimited into a
+ * ByteArrayOutputStream and close the source only when asked. Apart from the plain message for a
+ * negative byte limit, log and exception texts come from a static table decoded at class load, and
+ * the logger name is decoded the same way.
  */
 package com.lorrodor.shasta.util;
 
@@ -27,7 +28,10 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
-/** Utility methods for seeking zip entries and for copying, buffering and closing streams. */
+/**
+ * Utility methods for seeking zip entries and for copying, buffering and closing streams. The
+ * "Limited" variants stop after a given number of bytes and read nothing beyond them.
+ */
 public class StreamCloser {
   /**
    * Initialized before the messages table; it needs only the static decode helpers, not that
@@ -70,16 +74,37 @@
   }
 
   public static void copyStream( InputStream in, OutputStream os ) throws IOException {
-    // One 64 KiB direct buffer is reused for every read: flip exposes the bytes just read for
-    // writing, and clear readies it for the next read. Neither stream is closed or flushed here.
-    ByteBuffer buf = ByteBuffer.allocateDirect( 65536 );
+    copyStreamLimited( in, os, Long.MAX_VALUE );
+  }
+
+  /**
+   * Copies at most maxBytes bytes and returns the number copied, which is below maxBytes only when
+   * the source ends first. Bytes past the limit are not taken from the source, so a later read
+   * continues right after the copied part. A negative maxBytes throws IllegalArgumentException.
+   */
+  public static long copyStreamLimited( InputStream in, OutputStream os, long maxBytes ) throws IOException {
+    if( maxBytes < 0 ) {
+      throw new IllegalArgumentException( "maxBytes must not be negative: " + maxBytes );
+    }
+    // One direct buffer of at most 64 KiB is reused for every read: clear and limit ready it for
+    // the bytes still wanted, and flip exposes the bytes just read for writing. Neither stream is
+    // closed or flushed here.
+    ByteBuffer buf = ByteBuffer.allocateDirect( (int)Math.min( 65536, maxBytes ));
     ReadableByteChannel rc = Channels.newChannel( in );
     WritableByteChannel wc = Channels.newChannel( os );
-    while( rc.read( buf ) != -1 ) {
+    long remaining = maxBytes;
+    while( remaining > 0 ) {
+      buf.clear();
+      buf.limit( (int)Math.min( buf.capacity(), remaining ));
+      int bytesRead = rc.read( buf );
+      if( bytesRead == -1 ) {
+        break;
+      }
       buf.flip();
       wc.write( buf );
-      buf.clear();
-    }
+      remaining -= bytesRead;
+    }
+    return maxBytes - remaining;
   }
 
   /**
@@ -114,20 +139,45 @@
     return new ByteArrayInputStream( bytes );
   }
 
+  /**
+   * Buffers at most maxBytes bytes from the source; the returned stream ends there even if the
+   * source has more. Closing and failures are handled as in readBytesLimited.
+   */
+  public static ByteArrayInputStream bufferStreamLimited(
+      InputStream in,
+      long maxBytes,
+      boolean closeOnComplete
+  ) throws IOException {
+    return new ByteArrayInputStream( readBytesLimited( in, maxBytes, closeOnComplete ));
+  }
+
   public static byte[] readAllBytes( InputStream in ) throws IOException {
     return readAllBytesOptionalClose( in, true );
   }
 
   /**
-   * Reads to end of stream; if copying throws, the close step is never reached, whatever
-   * closeOnComplete says.
+   * Reads to end of stream, however long it is; readBytesLimited can stop earlier. If copying
+   * throws, the close step is never reached, whatever closeOnComplete says.
    */
   public static byte[] readAllBytesOptionalClose(
       InputStream in,
       boolean closeOnComplete
   ) throws IOException {
+    return readBytesLimited( in, Long.MAX_VALUE, closeOnComplete );
+  }
+
+  /**
+   * Reads at most maxBytes bytes; the array is shorter when the source ends first. With
+   * closeOnComplete the source is closed even if it has more data, otherwise it stays positioned
+   * after the bytes read. If copying throws or maxBytes is negative, the source is not closed.
+   */
+  public static byte[] readBytesLimited(
+      InputStream in,
+      long maxBytes,
+      boolean closeOnComplete
+  ) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    copyStream(in, out);
+    copyStreamLimited( in, out, maxBytes );
     if( closeOnComplete ) {
       in.close();
     }
